The bill screen's handler learns the query state only when a bill arrives: that message carries queryState in arg1, while the expired-session, 2001, other-status and failure messages leave arg1 at 0. So the screen cannot tell from the message which query state a failed outcome goes with. Message 3 also looks the same whether the request failed or its body was unparsable. Every message should carry queryState in arg1, read when the response arrives as now, and message 3 should tell the two causes apart in arg2. Message codes, payloads and the bill message stay as they are.

The class turns one response into exactly one kind of message on the owner's handler, and the receiving side has only the fields of that message to go on. Today those fields are filled unevenly. The successful branch sets obj to the BillDetails, what to 0 and arg1 to owner.queryState. The expired-session branch, the 2001 branch and the branch for other status codes set obj and what and nothing else, so their arg1 stays at the Message default of 0.

That default is what makes the gap awkward and not merely incomplete. A 0 in arg1 could be a real query state or could mean that nobody filled it in, and the receiver has no way to tell. If the screen wants to put an error next to the query it concerns, it has to read its own field when it handles the message, which may be later than the moment the response came in. The bill message already avoids that, and the other outcomes deserve the same treatment.

Message 3 has a second problem. A non-zero result code and a JSONException both end in sendEmptyMessage(3), so the receiver sees two identical messages for two different situations. In the first the request itself did not succeed, and trying again is sensible advice. In the second something did come back but could not be read, and a retry may well give the same answer. The stack trace printed in the catch block helps a developer but not the screen.

Take a queryState of 2 and a response whose result code is -1. At present the handler receives what 3, arg1 0, arg2 0 and a null obj. With the new code it receives what 3, arg1 2, arg2 1 and still a null obj. If the result code is 0 but the data is the text "oops", the JSONObject constructor throws, and today the message is again what 3 with everything else empty. Afterwards it is what 3, arg1 2 and arg2 2.

For the status branches, take the same queryState of 2 and a status code of 2001 with the text "try later". Now the handler gets what 0x2713, obj "try later" and arg1 0. It will get the same what and obj with arg1 2. A successful bill already arrives with arg1 2 and what 0, and it continues to do so with arg2 at 0.

I could set arg1 by hand in each branch, but that kind of copying is how branches drift apart. I prefer one private method that obtains the message, fills the four fields and sends it, so that a branch only names its code and payload. An overload without the cause passes 0, which keeps the branches that have no cause to report short. The parsing and the order of the status checks need no change for this.

For the cause I considered putting result.code straight into arg2. It would be compact, since 0 would then mean that the body was at fault. But it would tie the screen to whatever numbers the HTTP layer uses, and an unreadable body would look just like a message that never set the field. Two small constants, 1 for the request and 2 for the body, are both distinct from the default and give the screen something readable to compare with. They are package-private, which is enough for the owner, since it lives in the same package.

New what values for the two failures would be another way, but they would break the receiver: code that reacts to 3 today would silently stop reacting to one of the cases. Leaving what alone and adding detail in arg2 means that a receiver which looks only at what and obj behaves as before. The owner probably reads arg1 only for the bill message, since nothing else has put anything there, but that still has to be checked in its handler before this goes in.

The moment at which queryState is read deserves care. The existing comment says that it is read when the response arrives, and I keep that. The owner creates this callback once, in a field initialiser, with itself as the only argument, so the callback has no record of the state at the time a request was sent. If the user switches the query while a request is pending, arg1 therefore reports the newer state, for bills and failures alike. Tying a response to its own request would need a different arrangement with the owner, and I leave that out.

Replacing sendEmptyMessage(3) with an obtained message does not change what a receiver can observe beyond the two integers: obj is still null and what is still 3. The payload for other status codes also remains the whole JSONObject, and the expired-session text is still read from status.msg. The constructor keeps its signature, so the owner's field initialiser compiles unchanged.

A few comments become false and have to follow. The opening comment and the one in the catch block both speak of an empty message 3, which will no longer be empty. The opening comment is also the natural place to say that every message carries queryState in arg1, while the remark about reading it on arrival belongs with the shared method.

A test should give the owner a non-zero queryState, since 0 would hide the very gap being closed, and then drive each outcome once: expired session, a bill, status 2001, some other status code, a non-zero result code and a malformed body. For each it should check what, arg1 and the kind of obj. It should also pin arg2 to 1 and 2 for the two failures and to 0 everywhere else, so that the causes cannot be swapped or leak into other messages.

@@ -1,8 +1,8 @@
 /*
  * Converts the bill-query response for ServiceFeeBillScrollable into messages on the owner's
- * handler. A non-zero result code or an unparsable body becomes empty message 3. Otherwise session
- * expiry is checked before status.code, and code 0 both seeds monthLabels and delivers a parsed
- * BillDetails.
+ * handler. A non-zero result code or an unparsable body becomes message 3, with the cause in arg2.
+ * Otherwise session expiry is checked before status.code, and code 0 both seeds monthLabels and
+ * delivers a parsed BillDetails. Every message carries the owner's queryState in arg1.
  */
 package com.elsavel.cm.busihall.ui.service;
 
@@ -23,6 +23,11 @@
  * monthLabels. what 8193 is 0x2001, the expired-session code.
  */
 class ScrollableBillHandler implements ResultCallback {
+	/** arg2 of message 3 when the request came back with a non-zero result code. */
+	static final int CAUSE_REQUEST = 1;
+	/** arg2 of message 3 when the response body could not be parsed. */
+	static final int CAUSE_BODY = 2;
+	
 	final ServiceFeeBillScrollable owner;
 	
 	ScrollableBillHandler(ServiceFeeBillScrollable owner) {
@@ -36,11 +41,8 @@
 				JSONObject jsObject = new JSONObject(result.data.toString());
 				// Expiry is checked before status.code is read, so it takes precedence.
 				if (hasError(owner, jsObject)) {
-					Message msg = owner.handler.obtainMessage();
 					String Errormsg = jsObject.optJSONObject("status").optString("msg");
-					msg.obj = Errormsg;
-					msg.what = 8193;
-					owner.handler.sendMessage(msg);
+					post(8193, Errormsg);
 				} else {
 					
 					JSONObject statusjsObject = jsObject.optJSONObject("status");
@@ -77,35 +79,25 @@
 							billDetails.tags = billItem.parseTags(arraycount);
 						}
 						
-						Message msg = owner.handler.obtainMessage();
-						msg.obj = billDetails;
-						// queryState is read when the response arrives and travels in arg1.
-						msg.arg1 =owner.queryState;
-						msg.what = 0;
-						owner.handler.sendMessage(msg);
+						post(0, billDetails);
 						
 					} else if (statusjsObject.optString("code").equals("2001")) {
 						// Status code 2001 sends what 0x2713 with status.msg.
-						Message msg = owner.handler.obtainMessage();
 						String Errormsg = statusjsObject.optString("msg");
-						msg.obj = Errormsg;
-						msg.what = 0x2713;
-						owner.handler.sendMessage(msg);
+						post(0x2713, Errormsg);
 					} else {
 						// Other codes hand the whole parsed object to the handler as what 1.
-						Message msg = owner.handler.obtainMessage();
-						msg.obj = jsObject;// 实际解析出来的是 JSONObject 对象
-						msg.what = 1;
-						owner.handler.sendMessage(msg);
+						post(1, jsObject);// 实际解析出来的是 JSONObject 对象
 					}
 				}
 			} catch (JSONException e) {
-				// A malformed body is logged and reported to handler as the empty message 3.
+				// A malformed body is logged and reported to handler as message 3 without obj.
 				e.printStackTrace();
-				owner.handler.sendEmptyMessage(3);
+				post(3, null, CAUSE_BODY);
 			}
 		} else {
-			owner.handler.sendEmptyMessage(3);
+			// A failed request is message 3 too; only arg2 tells it from a malformed body.
+			post(3, null, CAUSE_REQUEST);
 		}
 	}
 	
@@ -116,4 +108,25 @@
 	public boolean hasError(Context activity,JSONObject res) {
 		return new SessionExpiryChecker(activity).isSessionExpired(res);
 	}
+	
+	/**
+	 * Sends a message that has no failure cause to report, so its arg2 is 0.
+	 */
+	private void post(int what, Object payload) {
+		post(what, payload, 0);
+	}
+	
+	/**
+	 * Sends one outcome to the owner's handler. The cause travels in arg2 and is
+	 * CAUSE_REQUEST or CAUSE_BODY for message 3.
+	 */
+	private void post(int what, Object payload, int cause) {
+		Message msg = owner.handler.obtainMessage();
+		msg.what = what;
+		msg.obj = payload;
+		// queryState is read when the response arrives and travels in arg1.
+		msg.arg1 = owner.queryState;
+		msg.arg2 = cause;
+		owner.handler.sendMessage(msg);
+	}
 }
